The call screen handles sound output poorly. It knows only wired headsets, so a connected Bluetooth headset is never used. Every headset broadcast, including the one delivered when the screen opens, overrides what the user picked with the speaker button. After a call the device also stays in communication mode, with any mute or speaker setting left on.

Calls should use a Bluetooth headset on Android 6 and later, with a wired one taking priority. They should return to the user's speaker choice when headsets go, keep the current output when the screen is reopened mid-call, and leave normal audio behind once the call closes.

Today the sound output is decided in two places that know nothing of each other. The speaker button flips `audioManager.isSpeakerphoneOn`, and `WiredHeadsetReceiver` sets the same property from the `state` extra and `isVideoCall()` whenever `ACTION_HEADSET_PLUG` arrives. Neither records why the speaker is on or off, so whichever runs last wins.

Take a video call with no headset where the user presses the speaker button to go from speaker to earpiece. The user then plugs in a headset, so `state` is 1 and the receiver sets the speaker to false. When the headset is pulled out, `state` is 0, `0 != 1 && isVideoCall()` is true, and the call suddenly plays aloud. With the new code the button press stores false in `speakerChosen`. The unplug then evaluates `!hasHeadset() && (speakerChosen ?: isVideoCall())`, which is false, and the sound goes back to the earpiece.

The second case needs no headset at all. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver delivers the last known state straight away. If the user has moved a video call to the earpiece, leaves the screen and comes back, that delivery carries `state` 0 and applies the rule again, overriding the choice. If the model is not there yet at that moment, `isVideoCall()` is probably false, and a video call playing on the speaker drops to the earpiece instead. Either way, opening a screen should not count as a headset event.

`registerReceiver` returns the sticky intent, which gives a clean way out. I can read the initial plug state synchronously, store it in `wiredHeadsetPlugged`, and let the receiver react only when the state differs from the stored one. The sticky delivery that follows then matches what is already known and changes nothing. I prefer this to checking `isInitialStickyBroadcast`, because the comparison also absorbs repeated broadcasts with the same state.

A new call still needs a starting output, so it is routed explicitly when the audio is set up: speaker for video without a headset, otherwise headset or earpiece. This matches what the sticky broadcast produces now, with one small difference. If the system holds no sticky intent, a video call now starts on the speaker instead of staying on whatever was set before. I treat the screen as a new call only when it has a model and no `savedInstanceState`, so a recreated screen also keeps its output.

For a reopened screen without a headset, the present speaker state is the best evidence of what the user wants, so it becomes `speakerChosen`. With a headset in use that state says nothing about the preference without one, so `speakerChosen` stays null and the call type decides later. For the same reason, pressing the speaker button while a headset is connected changes the output but not the remembered choice. One limit remains: a headset plugged in while no screen is open does not take over the sound on return, because I cannot tell that apart from a deliberate switch to the speaker. The button shows the state and one press fixes it.

For Bluetooth I need to know whether a headset that can carry a call is connected. The Bluetooth profile broadcasts would bring in extra permissions on recent Android versions, whereas `AudioManager.getDevices` with `TYPE_BLUETOOTH_SCO` and an `AudioDeviceCallback` need none. Both exist only from API 23, so I guard them by version and create the callback only inside that guard. On older versions `bluetoothHeadsetConnected` stays false and wired routing works as usual.

Registering the device callback also reports all existing devices at once. Like the plug state, the Bluetooth state is therefore read before registration and compared on each callback, so this first report causes no rerouting.

All output changes go through a single `routeAudio`. It stops the Bluetooth link first when Bluetooth is not the target, then sets the speaker, then starts the link when it is. That order avoids asking for speaker and Bluetooth at once. Stopping a link that was never started should be harmless, so I do not keep another flag for it. A wired headset wins when both kinds are present, because somebody who plugs in a cable during a call most likely means it.

When the set of headsets changes, the sound always goes back to the headset or the remembered choice, as it does now for a wired plug. This has a slightly blunt consequence: with a wired headset in and the speaker pressed on, a Bluetooth device coming or going turns the speaker off again. I accept that, since a priority history per device would cost more than this rare combination deserves.

The mode is set to `MODE_IN_COMMUNICATION` when the screen opens, but neither the closing of the call nor `onDestroy` resets it. `onDestroy` gives back only the audio focus. A microphone muted during the call can likewise stay muted for whatever uses it next. `stopServiceCloseActivity` is the right place for the reset, because `CallRejectedRunnable` and `UserBusyRunnable` also close the call through it. `onDestroy` would be wrong, since it also runs when the user merely leaves the screen while the service keeps the call going.

The reset comes after `stopService`, so the microphone is not unmuted before the service has been told to stop. It puts back plain defaults, namely no Bluetooth link, speaker off, microphone on and `MODE_NORMAL`, rather than values saved at the start. A reopened screen would otherwise save the call's own settings and restore those. `audioReleased` makes the reset happen only once per screen, so a late second close cannot disturb a following call. It also stops `routeAudio` from switching the output between the close and `onDestroy`.

`wirelessContext` and `wirelessIntent` are public, and other classes may read them, so the receiver keeps filling them on every broadcast, before the comparison. `sendButtonStatus` also stays as it is, and `routeAudio` calls it after each change so that the speaker button cannot drift from the actual state.

Tests should pin the two sequences above: speaker off, plug, unplug must end with the speaker off, and reopening must leave the speaker state untouched. They should also cover a fresh video call starting on the speaker without a headset, a wired plug taking over from Bluetooth, and the speaker button pressed with a headset connected not altering the later fallback. Finally, closing a muted call should leave the microphone on and the mode at `MODE_NORMAL`, while destroying the screen alone should not. The Bluetooth link itself still has to be checked on real devices, since its start is asynchronous.

@@ -1,11 +1,15 @@
 package com.briteren
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +39,15 @@
     private val serviceConnection = FuguServiceConnection(this)
     private val headsetReceiver = WiredHeadsetReceiver()
 
+    // Made only where the platform has audio device callbacks (Android 6 and later).
+    private var bluetoothCallback: BluetoothHeadsetCallback? = null
+    private var wiredHeadsetPlugged = false
+    private var bluetoothHeadsetConnected = false
+
+    // What the user picked for the time without a headset; null leaves it to the call type.
+    private var speakerChosen: Boolean? = null
+    private var audioReleased = false
+
     var videoCallModel: VideoCallModel? = null
     var videoCallService: VideoCallService? = null
     var connection: String? = null
@@ -67,19 +80,14 @@
         localSurfaceView = binding.localSurfaceView
         remoteSurfaceview = binding.remoteSurfaceview
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.requestAudioFocus(AudioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        startCallAudio(videoCallModel != null && savedInstanceState == null)
         binding.ivHangUp.setOnClickListener { endCall(true) }
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivMuteAudio.setOnClickListener {
             audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
             sendButtonStatus()
         }
-        binding.ivSpeaker.setOnClickListener {
-            audioManager.isSpeakerphoneOn = !audioManager.isSpeakerphoneOn
-            sendButtonStatus()
-        }
+        binding.ivSpeaker.setOnClickListener { toggleSpeaker() }
         updateScreenStatus()
         sendButtonStatus()
         val service = Intent(this, VideoCallService::class.java)
@@ -164,6 +172,75 @@
         connection?.let { tvCallTimer?.text = it }
     }
 
+    /**
+     * Takes the audio for the call and starts watching for headsets. A [newCall] is put on its
+     * default output; a screen reopened on a running call leaves the output as it is.
+     */
+    private fun startCallAudio(newCall: Boolean) {
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.requestAudioFocus(AudioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // The broadcast is sticky: registering returns the present state of the plug.
+        wiredHeadsetPlugged = isPlugged(registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG)))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bluetoothHeadsetConnected = findBluetoothHeadset()
+            bluetoothCallback = BluetoothHeadsetCallback().also { audioManager.registerAudioDeviceCallback(it, null) }
+        }
+        if (newCall) {
+            routeToHeadsetOrChoice()
+        } else if (!hasHeadset()) {
+            speakerChosen = audioManager.isSpeakerphoneOn
+        }
+    }
+
+    private fun isPlugged(intent: Intent?) = intent?.getIntExtra("state", 0) == 1
+
+    private fun hasHeadset() = wiredHeadsetPlugged || bluetoothHeadsetConnected
+
+    /** Whether a Bluetooth headset that can carry a call is connected. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findBluetoothHeadset() = audioManager.isBluetoothScoAvailableOffCall &&
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+
+    /** Switches the speaker; the choice is remembered only when no headset is connected. */
+    private fun toggleSpeaker() {
+        val speaker = !audioManager.isSpeakerphoneOn
+        if (!hasHeadset()) speakerChosen = speaker
+        routeAudio(speaker)
+    }
+
+    /** Uses a connected headset, else what the user picked, else the speaker on a video call. */
+    private fun routeToHeadsetOrChoice() {
+        routeAudio(!hasHeadset() && (speakerChosen ?: isVideoCall()))
+    }
+
+    /** Plays on the speaker, or else on the wired headset, the Bluetooth headset or the earpiece, in that order. */
+    private fun routeAudio(speaker: Boolean) {
+        if (audioReleased) return
+        val bluetooth = !speaker && !wiredHeadsetPlugged && bluetoothHeadsetConnected
+        if (!bluetooth) stopBluetoothAudio()
+        audioManager.isSpeakerphoneOn = speaker
+        if (bluetooth) {
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        }
+        sendButtonStatus()
+    }
+
+    private fun stopBluetoothAudio() {
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+    }
+
+    /** Puts the device's audio back to normal, once, when the call is over. */
+    private fun releaseCallAudio() {
+        if (audioReleased) return
+        audioReleased = true
+        stopBluetoothAudio()
+        audioManager.isSpeakerphoneOn = false
+        audioManager.isMicrophoneMute = false
+        audioManager.mode = AudioManager.MODE_NORMAL
+    }
+
     /** Shows whether the microphone is muted and the speaker on (a lit button is on). */
     fun sendButtonStatus() {
         binding.ivMuteAudio.alpha = if (audioManager.isMicrophoneMute) 1f else 0.5f
@@ -190,11 +267,16 @@
             mBounded = false
         }
         stopService(Intent(this, VideoCallService::class.java))
+        releaseCallAudio()
         finish()
     }
 
     override fun onDestroy() {
+        // The call may go on without the screen, so its audio mode and output are left alone here.
         unregisterReceiver(headsetReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bluetoothCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        }
         audioManager.abandonAudioFocus(AudioFocusChangeListener)
         if (mBounded) {
             unbindService(serviceConnection)
@@ -206,13 +288,30 @@
         super.onDestroy()
     }
 
-    /** Routes the sound to a plugged-in headset, else to the speaker on a video call. */
+    /** Reroutes the sound when a Bluetooth headset connects or disconnects. */
+    @TargetApi(Build.VERSION_CODES.M)
+    inner class BluetoothHeadsetCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = update()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = update()
+
+        private fun update() {
+            val connected = findBluetoothHeadset()
+            if (connected == bluetoothHeadsetConnected) return
+            bluetoothHeadsetConnected = connected
+            routeToHeadsetOrChoice()
+        }
+    }
+
+    /** Reroutes the sound when a wired headset is plugged in or pulled out. */
     inner class WiredHeadsetReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             wirelessContext = context
             wirelessIntent = intent
-            audioManager.isSpeakerphoneOn = intent.getIntExtra("state", 0) != 1 && isVideoCall()
-            sendButtonStatus()
+            val plugged = isPlugged(intent)
+            if (plugged == wiredHeadsetPlugged) return
+            wiredHeadsetPlugged = plugged
+            routeToHeadsetOrChoice()
         }
     }
 }
